The dead forest biome passes the mod's heartbeat sound and blood particle straight into its ambience. If either is missing when biomes are registered, building the biome likely fails or stores an unusable effect. The biome should still register, just without the missing effect.

Right now the ambience is built in one chain. It calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:battement_de_coeur"))` and passes the result directly to `func_235241_a_`. It also wraps `SangParticle.particle` in a `ParticleEffectAmbience` without checking it. A registry lookup for a key that was never registered gives back null, because the sound registry has no default entry. That happens if the sound is renamed, left out of the sounds registration, or not registered yet. The particle field is set by another mod element and is probably only filled during its own registry event, so it could still be null here. A null sound most likely makes the ambience builder fail right away. That failure happens inside the biome registry event and aborts `registerBiomes` before `biome` is assigned. A null particle most likely survives construction but breaks later, when the ambience is serialised or rendered.

Both effects are decoration, not what makes the biome work. Losing one should not stop the biome from existing. I keep the chain for the fixed parts: colours and the cave music selector. The two mod-provided effects become conditional calls on the builder, and `func_235238_a_` runs once at the end. The order of setter calls on the builder does not matter, so moving the sound and particle after the music selector changes nothing when both are present.

I could throw a clearer exception instead. But that still leaves the biome unregistered, and `biome` null for every later reader. I also leave the vanilla `ambient.cave` lookup alone, since that key always exists. `BoueBlock.block` in the surface config has the same ordering question, but its registry event fires before biomes, so that case is probably already safe.

One example: with the heartbeat sound registered and `SangParticle.particle` set, the biome gets the sound plus particles at 0.002 density, the same as today. With the sound key missing, the current code ends without a biome. The new code registers "mecacraft:foret_morte" with no extra ambient sound. A test should cover both paths and check that `biome` is non-null afterwards. `SoundEvent` needs an import.

@@ -21,6 +21,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorldWriter;
@@ -75,12 +76,18 @@
 			// kept and nothing is registered twice.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3618616).func_235246_b_(-16502237)
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-3618616).func_235246_b_(-16502237)
 					.func_235248_c_(-13402009).func_242539_d(-3618616).func_242540_e(-13492476).func_242541_f(-15331321)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:battement_de_coeur")))
 					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-							12000, 24000, true))
-					.func_235244_a_(new ParticleEffectAmbience(SangParticle.particle, 0.002f)).func_235238_a_();
+							12000, 24000, true));
+			// The heartbeat sound and the blood particle come from this mod; when either is missing
+			// at this point the biome is still built, just without that effect.
+			SoundEvent heartbeat = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:battement_de_coeur"));
+			if (heartbeat != null)
+				effectsBuilder.func_235241_a_(heartbeat);
+			if (SangParticle.particle != null)
+				effectsBuilder.func_235244_a_(new ParticleEffectAmbience(SangParticle.particle, 0.002f));
+			BiomeAmbience effects = effectsBuilder.func_235238_a_();
 			// The surface builder config takes three block states; the third is the mod's own
 			// block, so BoueBlock.block must already exist when this event runs.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
